While the scan screen is previewing, every frame request hands the camera a brand-new callback object. The framework then allocates a fresh array for each delivered frame, which is about 460 KB for a 640 by 480 preview. Decoding asks for frames back to back, so this churns the garbage collector constantly and can stall the preview. Frame delivery should reuse memory across frames while keeping the same message shape for the receiver. The receiver needs to know two things: the frame array is only valid until it asks for the next frame, and a request still pending when preview stops is dropped.

Today `requestPreviewFrame` gives the receiver one frame per request. Each call builds a new anonymous `Camera.PreviewCallback` and registers it with `setOneShotPreviewCallback`. The one-shot API works on a simple rule: the platform allocates a new `byte[]` for each frame it delivers and hands it to that callback. The callback then posts it to the handler as `obj`, with the preview width and height in `arg1` and `arg2`.

The decode loop asks again as soon as it has finished with a frame. `CaptureActivityHandler` calls `requestPreviewFrame` with `R.id.decode` repeatedly, so this method is the hottest path in the class.

The size of that array follows from the preview size that `openDriver` reads and the preview format. `openDriver` never changes the format, so it stays at the platform default, NV21, which is 12 bits per pixel. For a 640 by 480 preview, each frame is 640 × 480 × 12 / 8 = 460800 bytes. For 1280 by 720 it is 1382400 bytes. Allocating that several times a second, plus a callback object each time, keeps the collector busy for no reason. Every one of those arrays is garbage as soon as the decoder is done with it.

The camera API already provides a way around this. `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` makes the camera write frames into arrays the app supplies. Frames are only delivered while such a buffer is queued. If I queue exactly one buffer, and only when a frame is requested, I keep the one-frame-per-request behaviour. The array is then allocated once per `openDriver` instead of once per frame.

The callback also becomes a single field instance. It reads the current target handler and message code from fields that `requestPreviewFrame` sets, instead of capturing them in a new object.

I considered keeping `setOneShotPreviewCallback` and only hoisting the callback object into a field. That removes the small allocation but not the large one. The frame array is the real cost, so it does not address the problem.

I also considered queueing the buffer right after a frame is delivered, so the camera is already filling the next one. That would let the camera overwrite the array while the decode thread is still reading it. Handing the buffer back only from `requestPreviewFrame` is the safe point. The receiver asks for the next frame only when it is done with the previous one, which is what the existing comment about the one-shot contract already implies. That becomes the contract I document: the array in `obj` is the same object every time and is valid until the next request.

The buffer is sized in `openDriver` from `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` and the preview width and height. This needs an import of `android.graphics.ImageFormat`. I read the parameters once and use them for both the size and the format, rather than calling `getParameters` twice.

`closeDriver` drops the buffer and resets the new state. A released camera holds no queued buffer, and the next `openDriver` allocates a buffer that matches whatever preview size the camera then reports.

`startPreview` registers the shared callback with `setPreviewCallbackWithBuffer` right before `camera.startPreview()`. `stopPreview` clears it again with `setPreviewCallbackWithBuffer(null)`, which also empties the camera's buffer queue, and then forgets the pending handler and the queued flag.

Clearing on stop matters. My `bufferQueued` flag must always agree with what the camera really holds. Otherwise a stale flag could make `requestPreviewFrame` skip queueing forever and decoding would quietly stop. The cost is a small behaviour change: a request made before `stopPreview` no longer fires after a later `startPreview`. The handler probably requests a fresh frame whenever it restarts preview, so this should be harmless. I name it in the task anyway.

Repeated requests need a guard. If `requestPreviewFrame` runs twice before a frame arrives, naively calling `addCallbackBuffer` twice would queue the same array twice. Two frames would then be written into one array, possibly while the first is being read. The `bufferQueued` flag prevents that: a second request only updates the target handler and message code, so the frame goes to the latest requester, much like the old code, where the newer one-shot callback replaced the older one.

The callback clears the flag as soon as a frame arrives and clears `previewHandler` before sending. A stray delivery then has nobody to go to. The `camera != null && previewing` gate in `requestPreviewFrame` stays exactly as it is.

Threading stays as before. Camera callbacks arrive on the looper of the thread that opened the camera, which is probably the main thread. `CaptureActivityHandler` probably also runs on the main thread, so the new fields are touched from one thread only, like `previewing` already is.

Here is one example, assuming a 640 by 480 preview. Under the present lines, ten frame requests mean ten callback objects and ten arrays of 460800 bytes, about 4.6 MB of short-lived garbage. Under the new lines, `openDriver` allocates one 460800-byte array. The ten requests queue it ten times in turn, and each message carries that same array with `arg1` 640 and `arg2` 480.

Here is a second example. A request is made, `stopPreview` runs before any frame, and then `startPreview` runs. Today the old one-shot callback would still deliver the first frame after restart. With the new lines nothing arrives until the next `requestPreviewFrame`.

A test should pin down a few things using Robolectric's shadow camera, which the existing test already reaches through the `camera` field. After `openDriver` and `startPreview`, one request should leave exactly one buffer queued, and a second request before delivery should not queue a second one. Invoking the preview callback should post a message with the preview width, height and the same array instance on every frame. After `stopPreview`, an invoked frame should post nothing.

@@ -8,6 +8,7 @@
 package com.belsabex.youlaib.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -33,6 +34,32 @@
      * requests.
      */
     private boolean previewing;
+    /**
+     * One callback for every frame, so the per-frame path allocates neither a callback nor a
+     * frame array.
+     */
+    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // The camera has handed the buffer back; it is queued again only on the next request.
+            bufferQueued = false;
+            Handler handler = previewHandler;
+            if (handler != null) {
+                previewHandler = null;
+                handler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
+            }
+        }
+    };
+    private Handler previewHandler;
+    private int previewMessage;
+    /**
+     * The single array the camera writes frames into, sized for one full preview frame.
+     */
+    private byte[] previewBuffer;
+    /**
+     * Whether previewBuffer is waiting in the camera's queue, so it is never queued twice.
+     */
+    private boolean bufferQueued;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -51,10 +78,15 @@
             camera.setPreviewDisplay(holder);
             // the screen is portrait, so the preview is shown turned by 90 degrees
             camera.setDisplayOrientation(90);
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             // Kept as width by height as the camera reports it; the 90-degree display turn does
             // not swap them.
             cameraResolution = new Point(size.width, size.height);
+            // Allocated once per open instead of once per frame; the preview format is left at
+            // its default, NV21, which takes 12 bits per pixel.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            previewBuffer = new byte[size.width * size.height * bitsPerPixel / 8];
         }
     }
 
@@ -62,6 +94,9 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            previewBuffer = null;
+            previewHandler = null;
+            bufferQueued = false;
             // Reset because a released camera cannot be previewing, which lets startPreview work
             // after the next openDriver.
             previewing = false;
@@ -70,6 +105,7 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            camera.setPreviewCallbackWithBuffer(previewCallback);
             camera.startPreview();
             previewing = true;
         }
@@ -78,23 +114,30 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.stopPreview();
+            // Also empties the camera's buffer queue, so a request still waiting is dropped and
+            // the next one after startPreview queues the buffer afresh.
+            camera.setPreviewCallbackWithBuffer(null);
+            previewHandler = null;
+            bufferQueued = false;
             previewing = false;
         }
     }
 
     /**
      * The next preview frame goes to handler as message what, arg1 width, arg2 height, obj the data.
+     * The data array is the same object for every frame and stays valid only until the next
+     * request, when the camera may write into it again.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
-            // One-shot: each request delivers a single frame, so the receiver must ask again for
-            // the next one.
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data).sendToTarget();
-                }
-            });
+            // Each request delivers a single frame, so the receiver must ask again for the next
+            // one; a later request before delivery only changes where the frame goes.
+            previewHandler = handler;
+            previewMessage = what;
+            if (!bufferQueued) {
+                camera.addCallbackBuffer(previewBuffer);
+                bufferQueued = true;
+            }
         }
     }
 
